In a season list, an episode that has been watched to the end has the same text as one nobody has started. Only the thin progress bar on the thumbnail tells them apart, so finding the next episode in a long season takes effort. Make the episode number and video title of a finished episode visibly muted. Treat an episode as finished when only the last few percent remain, since viewers often skip the credits. The episode being watched now must keep its full-strength text, and unfinished episodes must look as they do today. Include a preview of the finished state.

The title block takes nothing from the watch progress today. EpisodeItemDescription puts its texts in a Column whose modifier is only fillMaxWidth, and the file's opening comment says that the progress bar is the only part that follows the progress flow. A finished episode and an untouched one therefore have equally prominent text. The information needed to separate them is already there, because item.progress is part of the EpisodeVideo that this composable receives.

I want to fade the whole Column rather than choose other colours for each Text. One alpha on the container treats the episode number and the video title alike, and it keeps the contrast between them. It also works on top of whatever theme colours the texts use, so I don't have to pick a second pair of colours for day and night. An opacity of 0.6 should read as muted while the text stays legible, though that is a visual judgement to confirm in the preview.

Finished can't mean exactly 1f. Someone who leaves during the credits would never reach that value, and the row would stay unmuted forever. I set the limit at 0.95f, inclusive. For the sample duration of 1:02:23, which is 3743 seconds, the remaining five percent is about 187 seconds, or roughly three minutes. That is a reasonable allowance for credits without marking an episode that still has a real scene left. The limit and the opacity each get a named private constant, so either can be tuned in one place.

Progress can change often during playback, whereas the finished state flips rarely. If the composable read the collected value directly, each new value would recompose the title block for nothing. I keep the State returned by collectAsState and read its value only inside derivedStateOf, so the block recomposes when the comparison changes its answer. The remember call is keyed on that State object, which ties the derived state to the State it reads. The selected flag is a plain property of item, so I check it outside the derived state, where a new item always brings a fresh value.

The selected episode needs an explicit exception. Somebody rewatching a finished episode, or just reaching its credits, has a progress at or above the limit while that row is the current one. Fading it would weaken the row that should stand out most. The comment in the selected preview already says that the progress bar is hidden in that state, so ignoring progress for the text fits the existing treatment. An adult episode gets no exception, because having finished it means the same as for any other.

A few inputs show the difference. With progress 1f and isSelected false, the texts are at full opacity today, and they will be drawn at 0.6. With 0.5f, the comparison with 0.95f is false, the alpha is 1f, and the row looks as it does now. A null progress is read as 0f, so an episode without any recorded progress also stays at full opacity. With 1f and isSelected true, the alpha is 1f again.

No signature changes, so callers compile as before, but every screen that shows these rows will see finished episodes muted. That is the purpose of the change, and I see no reason to hide it behind a parameter. The opening comment does have to be corrected, since the title block will now depend on the progress flow too. I also add a preview with progress 1f that otherwise uses the plain sample's kind of data, so the muted text can be compared with the other states.

A test should pin the limit from both sides: 0.94f leaves the text at full opacity and 0.95f mutes it. It should also cover null, and a selected episode at 1f, which must not be muted. One more useful case moves the flow from 0.5f to 1f while the row is on screen and expects the text to fade without a new episode object being passed in.

@@ -3,9 +3,10 @@
  * title block on the right, the whole row clickable. Each piece reads its state from a single
  * SeasonEpisodesViewModel.EpisodeVideo passed down from EpisodeVideoItem. The thumbnail stacks
  * four layers in drawing order: image, age/live/duration overlay, a darkening stub for adult or
- * selected episodes, and a watch-progress bar. The progress bar observes the episode's progress
- * flow, so only that part follows changes in watched progress. Preview functions build sample
- * episodes to show the plain, adult and selected states.
+ * selected episodes, and a watch-progress bar. The progress bar and the title block observe the
+ * episode's progress flow: the bar follows every value, while the title block only reacts when the
+ * episode becomes watched or stops being so. Preview functions build sample episodes to show the
+ * plain, adult, watched and selected states.
  */
 package ru.renritec.multiplatform.shared.video.serialcontent.ui
 
@@ -28,8 +29,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -175,17 +180,28 @@
     }
 }
 
+// Below 1 because viewers often leave during the closing credits.
+private const val WATCHED_PROGRESS_THRESHOLD = 0.95f
+private const val WATCHED_TEXT_ALPHA = 0.6f
+
 /**
  * Fills the remaining row width so long texts are ellipsized at the row edge instead of pushing
- * the layout.
+ * the layout. The texts of a watched episode are muted, unless it is the one being watched now.
  */
 @Composable
 private fun EpisodeItemDescription(
     modifier: Modifier = Modifier,
     item: SeasonEpisodesViewModel.EpisodeVideo,
 ) {
+    // The derived state limits recomposition to the moments when the threshold is crossed.
+    val videoProgress = item.progress.collectAsState()
+    val isWatched by remember(videoProgress) {
+        derivedStateOf { (videoProgress.value ?: 0f) >= WATCHED_PROGRESS_THRESHOLD }
+    }
+    val textAlpha = if (isWatched && !item.isSelected) WATCHED_TEXT_ALPHA else 1f
+
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().alpha(textAlpha),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -310,6 +326,31 @@
 
 @Preview
 @Composable
+private fun EpisodeVideoItemWatchedPreview() {
+    // Neither adult nor selected, with the progress at its end, used to show the muted texts.
+    val video = SeasonEpisodesViewModel.EpisodeVideo(
+        "",
+        false,
+        false,
+        "Название серии",
+        "1 серия",
+        null,
+        "12+",
+        "1:02:23",
+        false,
+        MutableStateFlow(1f),
+        1,
+        1,
+    )
+    RenritecThemeDayNight {
+        Box(modifier = Modifier.background(MaterialTheme.colors.background)) {
+            EpisodeVideoItem(episode = video)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun EpisodeVideoItemSelectedPreview() {
     // Same as the first preview except the third argument is true and the title is shorter, used
     // to show the selected state, where the stub shows and the progress bar is hidden.
